The restaurant tests only ever place one fixed naan order, always five naans for 250, and always from a fresh start of the app. So nothing checks a device that orders more than once, two devices that order in turn, or an order whose grand total passes the free delivery value while its subtotal does not. The order history and delivery charge are where customers would notice mistakes. We want these situations covered with exact amounts and with orders of different sizes placed in the same run. Every existing check must stay in force, and the closed store test should also confirm that no order number is given.

The helper that places an order in this class, orderNaans, does two jobs at once. It opens the app from the start through openFood, and then it buys exactly five garlic naans: four pluses on the product row and one more on the My Order row. Its comment gives the sum, 5 × 50 = 250. Both the starting point and the quantity are fixed, so a test that wants anything else has to write the whole walk out again.

That explains the gap in coverage. The floating button test, the closed store test and the device id test all go through this helper, and each ends up with at most one order of 250. With one order per device, a history that shows only the newest order, or that opens the same detail for every row, looks just like a correct one.

The obvious step is to let the caller choose the quantity. On its own that isn't enough, because a second call would still run openFood and therefore open("DEMO2") again. Whether opening the app twice inside one test is harmless depends on the base class, and I would still have to check it. More to the point, a returning customer doesn't restart the app; they go back and enter the module again.

So I take openFood out of the helper and have it start from the categories. The tests that use it call openFood themselves first. This is a little more typing in three places, but the starting point becomes plain in each test, and a second order can follow the first within the same session. An overload that keeps the old behaviour would leave two helpers with the same name and different starting screens, which is easy to misuse.

Leaving the module is the other repeated step. Both the floating button test and the device id test press back three times after ordering, from the history to the products, to the categories, and out. The new tests need the same walk several times, so I give it a name and keep the comments on each step there. The floating button test still checks straight afterwards that the button is gone.

The quantity keeps the old split: all but one of the naans come from the product row and the last from My Order. With 5 the loop runs four times, exactly as the literal 4 does now, and the order still comes to 250. With 11 it runs ten times and My Order adds the eleventh, giving 550. A quantity of 1 would add nothing on the product row and leave no My Order row to tap, and a very small order is probably stopped by the store's minimum anyway. The helper's comment therefore asks for a subtotal above that minimum.

The first new case is one device ordering twice. Five naans cost 250, plus 12.50 tax and 40 delivery, which makes 302.50; the detail check in the floating button test already rests on these figures. Eleven cost 550, plus 27.50 tax and no delivery, which makes 577.50. The two totals are distinct and so are the two subtotals, so a row or a detail that belongs to the wrong order can't pass unnoticed.

In that case the history has to show both numbers and both totals, and then each order is opened in turn. The first detail must read 250.00 302.50 and the second 550.00 577.50. Going back from a detail to the history between the two is a step the present tests don't take. I expect it to behave like any other back press, and if it doesn't, that is worth finding out.

The second case concerns the delivery charge. Nine naans have a subtotal of 450, and with 22.50 tax and 40 delivery the grand total is 512.50. The subtotal lies below the free delivery value of 500 while the grand total lies above it. If the app compared the grand total with that value, delivery would be dropped and the kept amounts would differ. I keep clear of a subtotal of exactly 500, because what the store intends at the limit itself is a separate question that this work shouldn't settle by accident.

The same case also looks at the kept lines. Eight pluses on one screen and one on another should end up as a single line with quantity 9. That ties the cart counters on both screens to what the backend receives, which the money amounts alone would only suggest.

The third case has two devices ordering in turn. The device id test already changes ANDROID_ID and checks that the second device has no floating button, but that device never orders anything. Here the second device orders six naans, 300 plus 15 plus 40, which is 355, and its history must not show 302.50. Then the first id is set again, the button must be back, and its history must show 302.50 and not 355.00. I check absence by total and not by order number, since a short number could also turn up inside some other text on the screen.

For the kept amounts I compare numbers with a small tolerance instead of strings. These cases are about which charges apply, and the way an amount is written isn't their subject. Each of the four comparisons carries the name of its field, so a failure says at once whether the tax, the delivery charge or the total is wrong.

The closed store test gets one sharper check on the way. The helper promises null when no order was placed, but that test currently throws the result away. Asserting null there makes the promise count: a confirmation with an order number in a closed store now fails directly. The checks on the closed message, on the dialog and on the number of kept orders stay as they are, and opening the app still happens inside the try block after the closing time is changed, so the store is closed before the module loads.

Every new device case uses an id of its own, so orders kept by other tests can't slip into its history even if the backend outlives a single test. The delivery case sets no id because it reads only the newest kept order and looks for its total on the history. None of the new cases alters backend content, so there is nothing to restore afterwards, and the running time grows only by a few more walks through the checkout.

@@ -180,11 +180,9 @@
     @Test
     public void theFloatingButtonOpensTheHistoryWhoseDetailShowsTheOrder() {
         tabletWithId("device-history");
-        // orderNaans ends on the order history screen, hence the three backs that follow.
-        String number = orderNaans();
-        back(); // from the history to the products
-        back(); // and to the categories
-        back(); // out of the module: the floating button goes
+        openFood();
+        String number = orderNaans(5);
+        leaveFood(); // the floating button goes
         assertNull(chatHead());
         tap("Food Order"); // this device has orders now
         chatHead().performClick();
@@ -196,6 +194,29 @@
         assertTrue(host.shows("Garlic Naan (1 pc)") && host.shows("GST @ 5.00") && host.shows("12.50"));
         // 250 + 12.50 tax (5%) + 40 delivery = 302.50.
         assertEquals("250.00 302.50", text(R.id.sub_total) + " " + text(R.id.grand_total)); // 250 + 5% + 40 delivery
+    }
+
+    @Test
+    public void theHistoryListsEveryOrderOfTheDeviceAndEachOpensItsOwnDetail() {
+        tabletWithId("device-several");
+        openFood();
+        String small = orderNaans(5);
+        // 250 + 12.50 tax (5%) + 40 delivery = 302.50.
+        assertAmounts(lastOrder(), 250f, 12.5f, 40f, 302.5f);
+        leaveFood();
+        tap("Food Order"); // the same device comes back for a second order
+        String large = orderNaans(11);
+        // 550 + 27.50 tax = 577.50, with no delivery charge.
+        assertAmounts(lastOrder(), 550f, 27.5f, 0f, 577.5f);
+        assertFalse("both orders have the number " + small, small.equals(large));
+        // The second order joins the first in the history instead of replacing it.
+        assertTrue(host.shows(small) && host.shows("302.50"));
+        assertTrue(host.shows(large) && host.shows("577.50"));
+        tap(small);
+        assertEquals("250.00 302.50", text(R.id.sub_total) + " " + text(R.id.grand_total));
+        back(); // from the detail to the history
+        tap(large);
+        assertEquals("550.00 577.50", text(R.id.sub_total) + " " + text(R.id.grand_total));
     }
 
     // ---- the rules the jobs rest on ----
@@ -256,6 +277,20 @@
     }
 
     @Test
+    public void deliveryIsStillChargedWhenOnlyTheGrandTotalPassesTheFreeDeliveryValue() {
+        openFood();
+        orderNaans(9);
+        JsonObject order = lastOrder();
+        // 450 + 22.50 tax + 40 delivery = 512.50: the subtotal is under the free delivery value of
+        // 500, and the grand total being over it does not waive the charge.
+        assertAmounts(order, 450f, 22.5f, 40f, 512.5f);
+        // The pluses on the product row and the one on My Order end up in a single line.
+        assertEquals(1, order.get("orders").getAsJsonArray().size());
+        assertEquals("9", order.get("orders").getAsJsonArray().get(0).getAsJsonObject().get("quantity").getAsString());
+        assertTrue(host.shows("512.50")); // in the history
+    }
+
+    @Test
     public void aClosedStoreSaysSoAndTakesNoOrder() {
         // The schedule entry under key 19 is changed in place and restored in finally.
         JsonObject hours = backend.content("food_schedule").getAsJsonObject().getAsJsonObject("19");
@@ -263,7 +298,8 @@
         // A closing time of 00:00:00 makes the store read as closed.
         hours.addProperty("closes", "00:00:00");
         try {
-            orderNaans();
+            openFood();
+            assertNull("a closed store gives no order number", orderNaans(5));
             assertTrue(host.shows("The store is closed now")); // on My Order
             assertTrue(host.shows(host.front().getString(R.string.checkStore))); // the dialog on checkout
             // The closed store keeps no order, so the kept count is unchanged.
@@ -313,13 +349,12 @@
     @Test
     public void theDeviceIdTiesOrdersToTheirDeviceOnly() {
         tabletWithId("device-A");
-        String number = orderNaans();
+        openFood();
+        String number = orderNaans(5);
         // On a device with no phone, the order's device_id is the ANDROID_ID.
         assertEquals("device-A", lastOrder().get("device_id").getAsString());
         assertTrue(host.shows(number));
-        back();
-        back();
-        back();
+        leaveFood();
         // Changing ANDROID_ID makes the same app a different device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-B");
         tap("Food Order");
@@ -332,6 +367,32 @@
         assertFalse(host.shows("Proceed"));
     }
 
+    @Test
+    public void twoDevicesOrderingInTurnEachKeepTheirOwnHistory() {
+        tabletWithId("device-C");
+        openFood();
+        String first = orderNaans(5); // 302.50 in all
+        leaveFood();
+        tabletWithId("device-D");
+        tap("Food Order");
+        assertNull("device D has no orders yet", chatHead());
+        String second = orderNaans(6);
+        assertEquals("device-D", lastOrder().get("device_id").getAsString());
+        // 300 + 15 tax (5%) + 40 delivery = 355.
+        assertAmounts(lastOrder(), 300f, 15f, 40f, 355f);
+        assertTrue(host.shows(second) && host.shows("355.00"));
+        assertFalse("device D shows the order of device C", host.shows("302.50"));
+        leaveFood();
+        // Back on the first device, its order is still there and the other one is not.
+        tabletWithId("device-C");
+        tap("Food Order");
+        assertNotNull("device C still has its order", chatHead());
+        chatHead().performClick();
+        settle();
+        assertTrue(host.shows(first) && host.shows("302.50"));
+        assertFalse("device C shows the order of device D", host.shows("355.00"));
+    }
+
     // ---- helpers ----
 
     private void openFood() {
@@ -339,12 +400,30 @@
         tap("Food Order");
     }
 
-    /** Orders 5 garlic naans (250) by cash on delivery from the start; the order number, or null if none was placed. */
-    private String orderNaans() {
-        openFood();
+    /** Leaves the module from the order history, the screen on which orderNaans ends. */
+    private void leaveFood() {
+        back(); // from the history to the products
+        back(); // and to the categories
+        back(); // out of the module
+    }
+
+    /** Checks the amounts of a kept order as numbers, however they are written. */
+    private static void assertAmounts(JsonObject order, float subTotal, float tax, float delivery, float total) {
+        assertEquals("sub_total", subTotal, order.get("sub_total").getAsFloat(), 0.001f);
+        assertEquals("tax_amount", tax, order.get("tax_amount").getAsFloat(), 0.001f);
+        assertEquals("delivery_charges", delivery, order.get("delivery_charges").getAsFloat(), 0.001f);
+        assertEquals("total_price", total, order.get("total_price").getAsFloat(), 0.001f);
+    }
+
+    /**
+     * Orders garlic naans (50 each) by cash on delivery, starting from the categories with an empty
+     * cart; the order number, or null if none was placed. The quantity has to bring the subtotal
+     * over the minimum order amount.
+     */
+    private String orderNaans(int quantity) {
         tap("Main Course");
-        // Four pluses here and one on the My Order row make 5 naans: 5 × 50 = 250.
-        for (int i = 0; i < 4; i++) tapIn("Garlic Naan", R.id.btn_plus);
+        // All but one of the pluses are made here, and the last one on the My Order row.
+        for (int i = 0; i < quantity - 1; i++) tapIn("Garlic Naan", R.id.btn_plus);
         tap("Checkout");
         tapInOrder("Garlic Naan", R.id.btn_plus);
         tap("Proceed");
